A tap on a tab only reports the item and its position; the highlight stays on the old tab until the owning screen hands the whole list back with a new index. Every screen with a tab row has to repeat that step, and one that forgets it shows the wrong tab as selected.

Please let a screen opt in to having the tapped tab become selected by itself. It should also be possible to move the highlight from code without resupplying the list, and to ask which position is selected. Screens that do not opt in must behave exactly as now.

Today the click handler does one thing: if `mListener` is set, it calls `onItemClick` with the item and its position. It never touches `index`, and the header comment says so outright: a tap leaves the highlight unchanged, and only `setData` with a new index moves it. So the adapter holds the selected position but takes no part in the most common reason for that position to change.

The cost falls on the screens. `MeetingListActivity`, `NewsFragmentListActivity` and `ProposalListActivity` all call `setData` with a `tabList` and a position of their own, and probably some of those calls exist only to follow a tap with an unchanged list. Passing a list to say "the third tab is now selected" is an odd way to put it, and a screen that leaves the call out gets a row that responds to taps but looks stuck.

Making every tap move the highlight would be the shortest change, but it would alter what existing screens get. A listener may refuse a tap, for instance while something is loading, and rely on the highlight staying put. I can't rule that out, so the behaviour has to be asked for. A boolean `selectOnTap` that starts as false, with a setter, does that and leaves the constructor signature alone, so the present construction calls still compile. Putting the choice in the listener, say through a return value on `onItemClick`, would break every anonymous listener the screens already create.

The order inside the click handler matters. I want the selection to move first and the listener to run second. If the listener then calls `setData` with a fresh list and its own index, that later call wins, which is what the screen would expect. The other way round, the adapter would overwrite the index the listener had just set, possibly against a different list. It also means that a listener asking for the selected position sees the tapped one and not the previous one.

The move itself belongs in a public `setSelectedIndex`, because the same step is useful outside a tap, for example when a screen wants to jump to a tab from code. It returns early when the position is already selected, so a second tap on the same tab causes no redraw. The listener is still called in that case, since the early return only leaves `setSelectedIndex` and not the click handler; a screen that refreshes on a repeated tap keeps working. I don't add a range check: the comment on `index` already says that a value outside the list selects no tab, and the new method should follow the same rule as `setData`.

Once the adapter can move the selection on its own, a screen's private copy of the position can fall behind. If it later passes that stale copy to `setData`, the highlight jumps back. That is why `getSelectedIndex` comes along with the option: a screen that opts in can read the current position at that moment. The header comment also becomes false as it stands, so it has to describe both modes.

Take `index` at 0 and a tap on position 2. Under the present lines the listener receives position 2 and `index` remains 0. Under the new lines with the option off, the result is the same. With it on, `index` becomes 2, `notifyDataSetChanged` is called once, and then the listener receives position 2. Tapping position 2 again leaves `index` at 2, triggers no further notification, and still calls the listener with 2.

A test should pin down the default first: after a tap with nothing configured, `getSelectedIndex` returns the starting value and the listener has been called. With the option on, it should check from inside the listener that the new position is already readable, that a data observer is notified once for a move and not at all for a repeated tap, and that a `setData` call made by the listener has the last word. A tap with the option on and no listener set should still move the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tabs built from list items, labelled with each item's code name, and marks the
- * tab at index as selected. A tap reports the item and its position to the listener but leaves the
- * highlight unchanged. Only setData, called with a new index, moves the selection and redraws the
- * row.
+ * tab at index as selected. A tap reports the item and its position to the listener. By default it
+ * leaves the highlight unchanged, and the owner moves it with setData or setSelectedIndex. After
+ * setSelectOnTap(true) a tap also moves the highlight, before the listener is called.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -32,6 +32,10 @@
      * Position of the selected tab; any value outside the list range selects no tab.
      */
     private int index;    //记录位置
+    /**
+     * Whether a tap moves the selection by itself; off unless the owner asks for it.
+     */
+    private boolean selectOnTap = false;
 
     public ResumptionSeeTabAdapter(Context mContext, List<DisListItem> tabList, int index) {
         this.mContext = mContext;
@@ -85,6 +89,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that an index the listener passes to setData has the last word.
+                if (selectOnTap) {
+                    setSelectedIndex(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(tabTitle, position);
                 }
@@ -108,6 +116,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection within the current list and redraws the row. Does nothing if the
+     * position is already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection, which may have been moved by a tap.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Chooses whether a tapped tab becomes selected by itself. The listener is called for every
+     * tap in either case, also for the tab that is already selected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private OnSeeTabListener mListener;
     public void setOnSeeTabListener(OnSeeTabListener listener) {
         this.mListener = listener;
